The item action sheet can only be set up once. Calling setOptions again on the same dialog keeps whatever the earlier call hid, so a sheet prepared for the user's own item and then for someone else's offers neither blacklist nor report. The rows on offer should depend only on the most recent call, in either direction. Each action row's offering rule and the listener method it reaches should also be stated together, since today they sit in separate parts of the class and can drift apart. Existing callers and the cancel row must keep working as now.

The weakness is in setOptions. Every branch in it calls setVisibility with View.GONE, and nothing in the method ever passes View.VISIBLE. The result of a call is therefore the flags it was given plus everything earlier calls have already hidden. The comment on the method admits this, saying that flags from an earlier call on the same instance still apply, but that describes a trap and gives no reason for wanting one.

Take a sheet that first gets setOptions(true, false, listener). The own branch hides blacklist and report, and the check on manageable hides manager, so copy, delete and cancel remain. Now the same sheet gets setOptions(false, true, listener). The else branch hides delete, the manageable check does nothing, and blacklist, report and manager are still gone from before. The user sees copy and cancel, although the comment promises manager, copy, blacklist, report and cancel for exactly those flags.

The opposite order fails too. After setOptions(false, false, listener) the delete and manager rows are gone. A following setOptions(true, false, listener) hides blacklist and report, and delete does not come back. An owner who opens that sheet cannot delete their own item. Nothing throws in either case; the sheet is just shorter than it should be, which is easy to overlook.

The smallest cure is to turn each hiding call into one that picks between View.VISIBLE and View.GONE. That would repair the symptom, but it leaves what a row is scattered across the class. Each action row is wired in initViews, given its rule in setOptions and matched to a listener method in the switch in onClick. Adding a row means remembering all three, and forgetting one yields a row that is always offered or one that swallows taps.

So I prefer to describe each action row once and let the three methods walk that description. A private enum, ActionRow, suits this: each constant carries its view id, answers isOffered for a pair of flags, and passes a tap to its own listener method through send. Both methods are abstract, so the compiler refuses a new constant that lacks a rule or a destination. That is the protection the separate branches cannot give.

The rules themselves do not change. MANAGER is offered when manageable is true, whoever owns the item. BLACKLIST and REPORT are offered when own is false, DELETE when own is true, and COPY always. Reading the old branches as conditions gives the same answers on a sheet whose rows all start visible, which the examples in the existing comment imply they do.

With that in place, setOptions loops over the constants and sets each row to visible or gone from isOffered. In the first example, the second call now makes manager, copy, blacklist and report visible and hides delete, whatever the first call did. In the second example, delete returns while blacklist and report go. The listener is still stored at the end, so a later call replaces both the rows and their receiver.

Cancel stays out of the enum on purpose. It has no rule and never reaches the listener, so an entry would need an empty send or a special case inside the loop. In onClick I check for its id first, dismiss and return. It still dismisses without a listener, and the comment above that code stays true as written.

For the other taps, onClick compares the view's id with each constant's rowId and calls send only when the listener is set. A tap before setOptions has supplied a listener still does nothing, just as the null checks in the switch arrange now. The ids are distinct, so at most one constant matches and a tap reaches one method. None of the action rows starts dismissing the dialog; that remains the caller's job.

The public row fields have to stay, with their names and their assignments in initViews, because tests read dialog.blacklist, dialog.delete and others directly and perform clicks on them. The enum looks the rows up through contentView by the same ids, so it reaches the same views as those fields. A handful of extra lookups on a small sheet is no cost worth a second set of references.

One thing a caller could notice beyond the repair: setOptions now decides the visibility of every action row, copy included. Code that hides one of the public row fields by hand and then calls setOptions would see that row return if the flags offer it. PaiDetailActivity creates a fresh dialog and calls setOptions on it with manageable false, so an ordinary first use like that gives the same sheet as before. Hiding a row by hand after setOptions still works until the next call.

A row missing from the layout still fails during construction. The wiring loop calls setOnClickListener directly on the lookup result, so a null there throws just as a null field does today. I adjust the constructor's remark to speak of wiring the row, since the action rows are no longer wired through their fields. The window's height is WRAP_CONTENT, so rows that come back should lengthen the sheet just as hidden ones shorten it, and that comment needs to mention both directions.

Two more descriptions become false otherwise. The opening summary says setOptions hides rows, and the method's own comment says it never shows them again and that earlier flags persist. Both need to say that visibility follows the latest flags. The two worked examples in the method comment remain correct and are worth keeping, because they now hold on every call and not only the first.

A test should use one instance and call setOptions twice with different flags, in both orders. After own true and manageable false followed by own false and manageable true, it should find manager, copy, blacklist and report visible and delete gone; the reverse order should bring delete back and hide the other three conditional rows. It is also worth clicking each action row once and checking that exactly its own listener method runs, and that an action tap before any setOptions call is harmless while cancel still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width action sheet for an item, with rows for manage, copy,
  * blacklist, delete, report and cancel. The constructor inflates the layout, sizes the window and
- * wires every row to this dialog's onClick. setOptions then hides rows according to ownership and
+ * wires every row to this dialog's onClick. setOptions then shows or hides rows by ownership and
  * permission, and stores the listener. onClick forwards each action row to the matching listener
  * method, but only the cancel row dismisses the dialog, so callers close it themselves after
  * handling an action.
@@ -32,6 +32,42 @@
         void onReport();
     }
 
+    /**
+     * One entry per action row: its view id, when it is offered, and the listener method its tap
+     * goes to. Cancel has no entry because it is always offered and only dismisses.
+     */
+    private enum ActionRow {
+        MANAGER(R.id.pai_item_manager) {
+            @Override boolean isOffered(boolean own, boolean manageable) { return manageable; }
+            @Override void send(PaiItemListener listener) { listener.onManager(); }
+        },
+        COPY(R.id.pai_item_copy) {
+            @Override boolean isOffered(boolean own, boolean manageable) { return true; }
+            @Override void send(PaiItemListener listener) { listener.onCopy(); }
+        },
+        BLACKLIST(R.id.pai_item_blacklist) {
+            @Override boolean isOffered(boolean own, boolean manageable) { return !own; }
+            @Override void send(PaiItemListener listener) { listener.onBlacklist(); }
+        },
+        DELETE(R.id.pai_item_delete) {
+            @Override boolean isOffered(boolean own, boolean manageable) { return own; }
+            @Override void send(PaiItemListener listener) { listener.onDelete(); }
+        },
+        REPORT(R.id.pai_item_report) {
+            @Override boolean isOffered(boolean own, boolean manageable) { return !own; }
+            @Override void send(PaiItemListener listener) { listener.onReport(); }
+        };
+
+        final int rowId;
+
+        ActionRow(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract boolean isOffered(boolean own, boolean manageable);
+        abstract void send(PaiItemListener listener);
+    }
+
     public Context context;
     public LinearLayout contentView;
 
@@ -55,11 +91,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.qf_anim_bottom);
         // Width is the full screen width reported by AbiUtils and height wraps the rows, so hiding
-        // rows shortens the sheet.
+        // rows shortens the sheet and bringing them back lengthens it.
         window.setLayout(AbiUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(true);
         // Runs last because every lookup goes through contentView; an id missing from the layout
-        // leaves its field null, and its setOnClickListener call then throws.
+        // leaves its field null, and wiring that row then throws.
         initViews();
     }
 
@@ -71,11 +107,9 @@
         report = (LinearLayout) contentView.findViewById(R.id.pai_item_report);
         cancel = (LinearLayout) contentView.findViewById(R.id.pai_item_cancel);
 
-        manager.setOnClickListener(this);
-        copy.setOnClickListener(this);
-        blacklist.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        report.setOnClickListener(this);
+        for (ActionRow row : ActionRow.values()) {
+            contentView.findViewById(row.rowId).setOnClickListener(this);
+        }
         cancel.setOnClickListener(this);
     }
 
@@ -84,20 +118,15 @@
     }
 
     /**
-     * Only hides rows and never shows them again, so flags from an earlier call on the same
-     * instance still apply. For example, own=true with manageable=false leaves copy, delete and
-     * cancel, while own=false with manageable=true leaves manager, copy, blacklist, report and
-     * cancel.
+     * Sets the visibility of every action row from these flags alone, so the same instance can be
+     * set up again for another item. For example, own=true with manageable=false leaves copy,
+     * delete and cancel, while own=false with manageable=true leaves manager, copy, blacklist,
+     * report and cancel.
      */
     public void setOptions(boolean own, boolean manageable, PaiItemListener listener) {
-        if (own) {
-            blacklist.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
-        if (!manageable) {
-            manager.setVisibility(View.GONE);
+        for (ActionRow row : ActionRow.values()) {
+            boolean offered = row.isOffered(own, manageable);
+            contentView.findViewById(row.rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
         }
         this.listener = listener;
     }
@@ -106,25 +135,12 @@
     public void onClick(View v) {
         // Taps on action rows before setOptions supplies a listener do nothing, while cancel
         // always dismisses.
-        switch (v.getId()) {
-            case R.id.pai_item_manager:
-                if (listener != null) listener.onManager();
-                break;
-            case R.id.pai_item_copy:
-                if (listener != null) listener.onCopy();
-                break;
-            case R.id.pai_item_blacklist:
-                if (listener != null) listener.onBlacklist();
-                break;
-            case R.id.pai_item_delete:
-                if (listener != null) listener.onDelete();
-                break;
-            case R.id.pai_item_report:
-                if (listener != null) listener.onReport();
-                break;
-            case R.id.pai_item_cancel:
-                this.dismiss();
-                break;
+        if (v.getId() == R.id.pai_item_cancel) {
+            this.dismiss();
+            return;
+        }
+        for (ActionRow row : ActionRow.values()) {
+            if (row.rowId == v.getId() && listener != null) row.send(listener);
         }
     }
 
